Changing the region, filter or sort on a factory tab restarts the list from page 1 with no sign that anything is happening. The old list stays where it was scrolled, and load-more is still live. If the user reaches the end of the old list before the new first page arrives, the next page is requested on top of it. The new results can then be appended to the stale list instead of replacing it. Every reload from page 1, whether from a pull or from a picker, should show the spinner, return to the top and keep load-more off until the new first page is shown.

Today the three pickers each end their callbacks the same way. They write their choice into the view model, set getViewModel().pageNum to 1 and call getViewModel().loadFactories(). Pull-to-refresh does the same through reloadList. Nothing else happens at that moment. The refresh spinner is only on when the user has pulled, the recycler view keeps its scroll position, and the load-more module stays enabled.

The weak point is in showBeans. It decides between setList and addData by reading pageNum when the items arrive, and its own comment says pageNum must still hold the requested page at that time. Load-more can break that. loadMore calls getViewModel().loadMore(), which probably advances pageNum before it requests the next page. If that happens while a page-1 reload is in flight, the page-1 result is added with addData instead of replacing the list.

That window is easy to hit after a picker change. The user has typically scrolled down to reach the picker results, and the list stays where it was. The footer is still armed, so one more scroll triggers loadMore on the list that is about to be discarded.

Here is an example. Suppose the user has paged down twice, so pageNum is probably 3, and then picks a new sort. Today the sort callback sets order, sets pageNum to 1, updates factorySortTv and calls loadFactories. The list does not move, and no spinner shows. If the footer comes into view before the answer, loadMore runs and pageNum probably becomes 2. When the first page of the new sort arrives, showBeans sees pageNum == 2 and calls addData. The new items then sit below three pages of items in the old order.

With the new lines the same sort change calls reloadList. That sets pageNum to 1, switches load-more off with setEnableLoadMore(false), scrolls to position 0 and turns the spinner on. The footer cannot fire, so pageNum is still 1 when the items arrive, and setList replaces the list.

I put all of this in reloadList, because pull-to-refresh already uses it. The address, filter and sort callbacks then call reloadList instead of repeating pageNum = 1 and loadFactories. That gives one reload path and one place that owns the load-more gate, so the four triggers cannot drift apart again. I considered leaving the callbacks alone and only guarding loadMore, but that would fix the race without any visible feedback, and a fourth copy of the reload logic would get the next change wrong.

To track the in-flight reload I add a boolean field, reloading. It is set in reloadList and cleared in showBeans. Disabling the load-more module already stops the listener from firing. loadMore also checks the flag and, if it is set, only calls loadMoreComplete and returns. That covers a footer that had already entered its loading state just before the reload started. I kept this as a plain boolean rather than reading the spinner state, because a pull sets the spinner on its own and the spinner says nothing about which request it belongs to.

showBeans is where the reload ends. After choosing setList or addData, it clears reloading and calls setEnableLoadMore(true), and then it runs its existing setRefreshing(false) and loadMoreComplete calls in the same order as before. onHasMoreChanged can therefore still switch the footer to ended afterwards, as the existing comment describes. Re-enabling on every delivery is harmless for later pages, because load-more was never switched off for them.

The spinner needs care on the pull path. SwipeRefreshLayout already shows it, so reloadList turns it on only when isRefreshing() is false. Calling setRefreshing(true) from code does not invoke the OnRefreshListener, so there is no loop back into reloadList. The scrollToPosition(0) call does nothing on a pull, since a pull only starts from the top, but after a picker change it brings the user to where the new first page will appear.

There is one dependency to check. The spinner and the load-more gate are released only when items emits. If loadFactories can fail without emitting, a picker-started reload would leave the spinner on and load-more off. That is already true today for a failed pull. Choosing any picker again starts a fresh reload, so the user is not stuck for good. It still has to be confirmed that the view model emits items, possibly an empty list, on failure.

There is also a limit to what this fixes. If a loadMore request is already on the wire when the user changes a picker, its answer carries no page number. It arrives while pageNum is 1, so it replaces the list for a moment, until the real first page replaces it again. Telling those answers apart would need page information from the view model, which goes beyond this fragment, so I leave it as it is.

Several things stay as they are. Picker callbacks still write province, city, selectedParams, majorCategory, tagSelection and order into the view model before reloading. The address and sort labels are updated in the same callbacks as before. The flattening of the category map into a JSON array is unchanged. The mall tab that HomeFragment creates through getInstance goes through the same path as every other type, and getInstance itself does not change. The class header comment describes picker callbacks as resetting pageNum and calling loadFactories, so I rewrite it to describe the shared reload and its load-more gate. The filter callback keeps its 重新加载 marker on the new call.

A test should pin down the following. After any picker callback, or a pull, pageNum is 1, load-more is disabled, the spinner is showing and the recycler view is at position 0. A loadMore call while the reload is pending does not reach the view model. When items is posted with pageNum 1, the adapter gets setList, load-more is enabled again, the spinner stops, and a following hasMore of false still ends the footer. For a later page with no reload pending, addData runs exactly as before.

@@ -2,7 +2,9 @@
  * Shows one factory-style tab of the home page, with the type chosen by the fragment's arguments,
  * on top of the shared FactoryViewModel. afterViewBind reads factoryType, wires the search bar,
  * the address, filter and sort pickers, the list adapter and pull-to-refresh. Picker callbacks
- * write into the view model, reset pageNum to 1 and call loadFactories. The items, hasMore and
+ * write into the view model and then start a reload from page 1, as pull-to-refresh does. While
+ * such a reload is in flight the refresh spinner shows, the list is back at the top and load-more
+ * is switched off, so the old list cannot request its next page. The items, hasMore and
  * cachedFilters observers then feed the adapter, the load-more state and the search hint. Page 1
  * replaces the list, while later pages from loadMore are appended.
  */
@@ -38,6 +40,10 @@
     private HomeFilterFragment filterFragment;
     private SortFragment sortFragment;
 
+    // True from the moment a reload from page 1 is started until the next items arrive. While it
+    // is set, load-more stays off so that no later page is requested on top of the old list.
+    private boolean reloading = false;
+
     /**
      * type is stored under factoryType and read back in afterViewBind; title is stored under title
      * and is not read in this class.
@@ -136,13 +142,37 @@
     }
 
     //刷新
+    /**
+     * Starts loading the list again from page 1 with the current region, filter and sort values.
+     * Pull-to-refresh and every picker callback go through here, so all of them behave alike.
+     */
     private void reloadList() {
+        reloading = true;
         getViewModel().pageNum = 1;
+
+        // Load-more is switched off until the first page arrives. Otherwise reaching the end of the
+        // old list would call loadMore and move pageNum away from 1 before the result is shown.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+
+        // The new first page will replace the list, so the user is taken back to its top.
+        binding.factoryRecyclerView.scrollToPosition(0);
+
+        // A pull already shows the spinner. For picker changes it is switched on here, and
+        // showBeans switches it off again.
+        if (!binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(true);
+        }
+
         getViewModel().loadFactories();
     }
 
     //加载更多
     private void loadMore() {
+        // A reload from page 1 is in flight, so the next page of the old list is not wanted.
+        if (reloading) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         getViewModel().loadMore();
     }
 
@@ -154,6 +184,9 @@
         } else {
             adapter.addData(beans);
         }
+        // Any reload from page 1 is over now, so load-more is allowed again for the new list.
+        reloading = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         // After every delivery, whether page 1 or a later page, the refresh spinner stops and the
         // load-more footer goes back to idle. onHasMoreChanged may then switch it to ended.
         binding.refreshLayout.setRefreshing(false);
@@ -186,8 +219,9 @@
 
                         binding.factoryAddressTv.setText(getViewModel().city);
                     }
-                    getViewModel().pageNum = 1;
-                    getViewModel().loadFactories();
+                    // The new region applies from the first page. The reload also shows the
+                    // spinner and keeps load-more off until the result arrives.
+                    reloadList();
                 });
             } else if (view == binding.factoryFilterFl) {
 
@@ -231,8 +265,7 @@
                     getViewModel().majorCategory = JSON.toJSONString(majorCategorys);
                     getViewModel().tagSelection = paramsResult;
 
-                    getViewModel().pageNum = 1; //重新加载
-                    getViewModel().loadFactories();
+                    reloadList(); //重新加载
                 });
 
                 filterFragment.show(getActivity());
@@ -246,9 +279,8 @@
                 sortFragment.setCallback((order, name) -> {
 
                     getViewModel().order = order;
-                    getViewModel().pageNum = 1;
                     binding.factorySortTv.setText(name);
-                    getViewModel().loadFactories();
+                    reloadList();
                 });
 
                 sortFragment.show(getActivity());
